When a special property is given an invalid value and then set again to a valid one, the commit still fails, because the first rejection is held against the whole set of changes for good. An administrator who corrects a mistake therefore loses every other change as well.

A rejection should count only until the same property is set successfully. Properties that remain rejected must still block the entire commit and be logged together, with only the latest rejection reported for each property. Rejections should always be deferred to the commit, never thrown from `putProperty`.

The problem lies in how a rejected special property is remembered. When `putSpecialProperty` throws one of the three caught exceptions, `putProperty` stores the exception in the single field `error`, or attaches it to the exception already there through `addSuppressed`. Later, `commitChanges_` tests `error != null`, logs the failure and returns 1. Nothing in the success path of `putProperty` touches `error`, so one rejection decides the outcome of the commit whatever happens afterwards.

Take a special property `p`. The first put supplies a bad value, `putSpecialProperty` throws `e1`, and `error` becomes `e1`. The second put supplies a good value and `putSpecialProperty` returns true, but `error` is still `e1`. The commit then logs `e1` and returns 1, although the value that `p` now holds was accepted. With the new behaviour, the first put records `e1` under `p`, the second put removes that entry, and the commit finds no outstanding failure. It moves past the early return to the rest of `commitChanges_`, which presumably checks for changes and saves them.

The root cause is that `error` does not know which property it belongs to. Simply setting it to null after any successful put would be wrong: if `p` is rejected and an unrelated property `q` is then accepted, the rejection of `p` would vanish, and the commit could report success while dropping a change that the administrator asked for. The failure has to be tied to the property name, so I replace the field with a map from name to exception, called `failures`.

I considered validating everything again at commit time, which would make the history of puts irrelevant. That needs the rejected values to be kept and a validation hook that the subclasses would have to implement. `JournalPropChanges`, `UserPropChanges` and `ProjectPropChanges` all extend this base class, so a new abstract method would force changes in each of them. Keeping the record by name stays entirely inside private members and leaves the signatures that the subclasses override untouched.

The point at which an entry is cleared matters. Clearing it before calling `putSpecialProperty` looks simpler, but an exception outside the three caught types would then escape with the earlier rejection already forgotten. I therefore clear only after the call has returned true. When it returns false, the existing branch logs that the property could not be set. In that case nothing was replaced, so an earlier rejection of the same name has to stand.

With several rejected properties, the commit should still be refused as a whole. Suppose `p` fails with `e1`, `q` fails with `e2`, and `p` is then corrected. Today the log receives `e1` with `e2` suppressed, and the code is 1. With the map, only `e2` is left, so the code is still 1 but the log names just the problem that remains. If neither is corrected, the result matches today's: `e1` is the primary exception and `e2` is suppressed under it. A `LinkedHashMap` gives me that order, whereas a plain `HashMap` would make the primary exception arbitrary.

A property that is rejected twice in a row behaves slightly differently in the log. Today the second exception is suppressed under the first, so both appear. In the new form the second one replaces the first, because only the latest attempt describes the state of the property. The return code is 1 either way. I think this is the right trade, since an outdated message about a value that nobody wants any more only distracts the reader of the log.

Combining the exceptions at commit time also removes a small trap. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, so a subclass that throws the same instance twice would make the present catch block fail inside `putProperty`. The map simply stores the instance, and `outstandingFailure` skips any entry that is the very object already chosen as the first one. Rejections therefore always wait for the commit, which is plainly what the catch block intends.

Concurrency needs a little care, because iterating over a map is more fragile than reading one reference. `commitChanges` is synchronized, but `putProperty` probably does not take that monitor, so a put could modify the map while the commit walks through it and cause a `ConcurrentModificationException`. I guard the map with its own monitor in the three short helpers. Making `putProperty` synchronized instead would leave other threads waiting for the whole commit, including any saving and event handling, which is a larger change in behaviour than this problem calls for. The separate lock protects only the map; it does not settle whether a put that races with a commit is included in it.

This change does place some weight on the subclasses. Until now, whatever a failed `putSpecialProperty` left behind was harmless, since a rejection always stopped the commit. Now a later success for the same name lets the commit continue, so that success must fully replace the rejected value. An implementation that overwrites its pending value probably satisfies this already, but the three subclasses still have to be checked. I state the requirement in the Javadoc of `putSpecialProperty` so that it is part of the contract.

The Javadoc of `hasSpecialChanges` also needs adjusting. It says that the method returns true when there are changes "and there was no error", which reads as if any past error ruled changes out. After this change, a corrected rejection no longer counts, so the wording has to refer to failures that are still outstanding. The text of the log message, "Failed to save " followed by the name and " properties", can stay exactly as it is.

A test can use a small subclass whose `putSpecialProperty` throws for one particular value. It should pin down that bad then good for the same name no longer returns 1, that good then bad still returns 1, and that bad for `p` followed by good for `q` also returns 1. Two further cases are worth having: two properties rejected with the same exception instance must not make `putProperty` or the commit throw, and an unexpected runtime exception during a retry must leave the earlier rejection in force.

@@ -14,6 +14,8 @@
 import core.traction.journal.record.UserField;
 import core.traction.sdk.UserContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,9 +41,11 @@
   protected final GetPutPropertyChangeTracker changes;
 
   /**
-   * A failure that occurred when changes where applied.
-   */
-  private Exception error;
+   * The failures that still stand, by the name of the special property whose latest change was
+   * rejected. An entry is dropped once the same property is set successfully. Guarded by its own
+   * monitor, because a put may run alongside a commit.
+   */
+  private final Map<String, Exception> failures = new LinkedHashMap<>();
 
   protected NamedAtomPropChanges(D data, UserContext adminUserContext)
   {
@@ -101,18 +105,16 @@
           Debug.logError(new TractionRuntimeException(),
             getClass() + " failed to set the special property '" + name + "'.");
         }
+        else
+        {
+          // The accepted value replaces any that was rejected before.
+          clearFailure(name);
+        }
       }
       catch (AuthenticationException | SettingsChangeException
         | MessageException e)
       {
-        if (error == null)
-        {
-          error = e;
-        }
-        else
-        {
-          error.addSuppressed(e);
-        }
+        recordFailure(name, e);
       }
     }
     else
@@ -131,6 +133,51 @@
     {
       throw new IllegalStateException(
         "These changes have already been committed.");
+    }
+  }
+
+  /**
+   * Remember that the latest change to a special property was rejected. This replaces any earlier
+   * failure for the same property.
+   */
+  private final void recordFailure(String name, Exception e)
+  {
+    synchronized (failures)
+    {
+      failures.put(name, e);
+    }
+  }
+
+  private final void clearFailure(String name)
+  {
+    synchronized (failures)
+    {
+      failures.remove(name);
+    }
+  }
+
+  /**
+   * Combine the failures that still stand into a single exception.
+   * @return The first failure, with any others suppressed, or null if there are none.
+   */
+  private final Exception outstandingFailure()
+  {
+    synchronized (failures)
+    {
+      Exception first = null;
+      for (Exception e : failures.values())
+      {
+        if (first == null)
+        {
+          first = e;
+        }
+        else if (e != first)
+        {
+          // An exception is not allowed to suppress itself.
+          first.addSuppressed(e);
+        }
+      }
+      return first;
     }
   }
 
@@ -170,8 +217,9 @@
 
   private final int commitChanges_(AdminRecord adminRec)
   {
-    // A deferred error from putProperty takes priority, so nothing is saved even if other changes
-    // are valid.
+    // A deferred error from putProperty that was not corrected since takes priority, so nothing is
+    // saved even if other changes are valid.
+    Exception error = outstandingFailure();
     if (error != null)
     {
       Debug.logError(error, "Failed to save " + getName() + " properties");
@@ -217,6 +265,8 @@
 
   /**
    * Update the value of a special property.
+   * <p>If this throws, the changes cannot be committed until a later call for the same name
+   * returns true. Such a call must completely replace the value that was rejected.
    * @param name The property name.
    * @param value The new value.
    * @return true iff the name was recognized.
@@ -249,7 +299,8 @@
   /**
    * Indicate if there are changes to special properties.
    * @return true If {@link #getSpecialProperty(String)} will not return the same value as
-   * was originally returned by {@link #putSpecialProperty(String, String)} and there was no error.
+   * was originally returned by {@link #putSpecialProperty(String, String)} and no failure is
+   * outstanding. A failure that was corrected by a later change does not count.
    */
   abstract protected boolean hasSpecialChanges();
 
